The variant classification checks are each one very long chain of string comparisons, and several families repeat the same codes. The six color-spin codes are typed out three times: in the color-spin check, the queen check and the high-low check. Adding or renaming a variant code means finding every chain that should hold it and hoping none is missed. I want each code family written down once, in one readable place, with the intended overlaps stated openly. Every check must still give the same answer for every code it answers today.

Today every code-list is... method in PokerVariant is a single line of code.compareTo("X") == 0 clauses, chained with || wherever there is more than one. isDeucesWild alone holds twenty-seven comparisons on one line. isQueenVariant ends with six comparisons, CB, CQ, CD, CT, CDD and CTD, and isHighLowVariant has the same six just before HW; isColorSpin is exactly those six. The header comment has to warn about this overlap because the code does not make it visible. A maintainer adding a seventh color-spin code would have to remember to edit three places. Nothing in the lines ties them together.

The cause is only in how the data is written. Each family of codes is spelled out inline as logic rather than kept as data. So the structure I want is one static table per family, a single helper that says whether code is in a table, and methods that are one short expression each. Where one family is defined as including another, the method should say so by calling the other check, and not by copying its codes.

One alternative would be a HashSet per family, built from Arrays.asList. I am not taking it, for two reasons. The tables are tiny, so a linear scan costs nothing worth measuring. The more important reason is behaviour with a null code. Every existing check dereferences code first, so a null code throws NullPointerException. That includes the constructor, which calls isDeucesWild for any type other than 12, 13 or 14. HashSet.contains(null) quietly returns false, which would change what a caller sees. A helper that loops and calls code.compareTo(codes[i]) keeps both the exact, case-sensitive equality and the NullPointerException on the first iteration, because no table is empty. I also rejected string switches. A switch on a null string throws as well, but it would be about as long as the chains it replaces and it would not let one check reuse another.

The queen and high-low families become their own codes plus a call to isColorSpin. QUEEN_CODES holds QB, QQ, QD, QT, QDD and QTDD. HIGH_LOW_CODES holds HL, HB, HD, HDD, HTD and HW. The old high-low chain listed HW after the color-spin codes, but the order of an || chain of pure equality tests does not change its result, so I can put HW with the other high-low codes. isColorSpin itself reads COLOR_SPIN_CODES, so those six codes now appear exactly once.

isJokerGame already calls isJokerPoker in the middle of its chain. I keep that shape. JOKER_CODES gets the ten single-joker codes JK, JA, JT, JD, BRH, HRJK, HRJT, JJ, ICJK and SDJK, and the method returns codeIn(JOKER_CODES) || isJokerPoker(). isJokerPoker moves onto a one-entry table, JOKER_POKER_CODES, for consistency. I am keeping "JD" deliberately in both DEUCES_WILD_CODES and JOKER_CODES, as it is today. The comment on the tables says that overlap between tables is allowed, so nobody "fixes" it later.

Take "CQ" as an example. Today isQueenVariant walks six queen comparisons, reaches code.compareTo("CQ") == 0 and returns true. isHighLowVariant returns true the same way, and isColorSpin is true. Under the new lines QUEEN_CODES has no match. isColorSpin then finds "CQ" in COLOR_SPIN_CODES, so isQueenVariant and isHighLowVariant are both true and isColorSpin is true. The answers are identical.

Take "HW" as a second example. Today it is in the deuces-wild chain and in the high-low chain, but not in the color-spin one. So isDeucesWild and isHighLowVariant are true and isColorSpin is false. Under the new lines "HW" is found in DEUCES_WILD_CODES and in HIGH_LOW_CODES, and COLOR_SPIN_CODES does not contain it. The three results are again the same. A lowercase "hw" is false everywhere, both before and after, because compareTo is case-sensitive.

The null case is the edge I care about most. With a null code, codeIn throws on its first compareTo. So isBonusVariant, isDeucesWild, isJokerGame, isQueenVariant, isSuperPayVariant, isHighLowVariant and isColorSpin all still throw. isJokerGame and the queen and high-low checks call codeIn before anything else, so they throw before they reach the delegated check. This does not matter for the result, but it keeps the failure in the same method.

The constructor does not change in logic. It still calls isDeucesWild in its last else branch, so a code such as "DW" with type 1 still gets rankValue 2. getPayRate still ends with isSuperPayVariant, so "SHDW" still returns 30 at any type and level. HandState's call to isBonusVariant, and the jokers count built from isJokerPoker and isJokerGame, keep their results. All the tables and the helper are private, so no caller's signature moves.

Two comments become inaccurate and need rewording. The class header says the methods compare against fixed lists and points out the color-spin codes appearing in the queen and high-low lists. It should now describe the tables, with the color-spin codes listed once and accepted by the queen and high-low checks. The constructor comment says "codes in the deuces-wild list give 2", and I will point it at DEUCES_WILD_CODES instead.

I am leaving the type-12 switch in the constructor alone. Turning it into a table indexed by rank would be tempting. But the switch has no case for "AWII", so a table would need a hole to keep "AWII" at 0, and it is outside what this change is about. hasDiceBonus and hasRandomMultiplier are prefix tests rather than fixed lists, so they also stay as they are.

I will write the tables out in the same order as the chains they replace, a few codes to a line. That way anyone can check the twenty-seven deuces-wild codes against the old list without reordering them in their head. The field block sits right after level with a short javadoc. The helper goes at the end of the class, with a comment stating its exact, case-sensitive match and its throw on a null code.

A test should pin down equivalence rather than the structure. It should take every code from every old chain, construct a variant with a neutral type such as 0, and assert each is... method's result. The cases to cover are "JD" true in both the deuces-wild and joker checks, each color-spin code true for the queen, high-low and color-spin checks, and "HW" true for deuces-wild and high-low but false for color-spin. It should also check a lowercase code that matches nothing and "DJP" true for both isJokerPoker and isJokerGame. Two more assertions are worth having: getPayRate returns 30 for each super-pay code, and constructing with a null code and type 0 still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Describes one game variant by code, display name, numeric type, label and level, plus a list of
  * HandOption entries with one selected by index. The constructor derives rankValue from type and
  * code, createEvaluator picks a HandEvaluator subclass by type, and getPayRate combines type and
- * level. The is... methods compare the code against fixed lists with exact, case-sensitive
- * equality; the lists overlap, so "JD" is in both the deuces-wild and joker lists and the
- * color-spin codes also appear in the queen and high-low lists.
+ * level. The is... methods compare the code against the fixed code tables declared below with
+ * exact, case-sensitive equality. The tables overlap on purpose: "JD" is in both the deuces-wild
+ * and joker tables, and the queen and high-low checks also accept every color-spin code, which
+ * is listed only once, in its own table.
  */
 package poker;
 
@@ -32,6 +33,49 @@
 	public int type;
 
 	public int level;
+
+	/**
+	 * Code tables behind the is... methods. Each code is matched exactly and case-sensitively.
+	 * A code may sit in more than one table; the color-spin codes are kept in COLOR_SPIN_CODES
+	 * only, and isQueenVariant and isHighLowVariant accept them through isColorSpin.
+	 */
+	private static final String[] BONUS_CODES = {
+		"CMJB", "CMDB", "CMRD", "CMDD", "CMBD", "CMBP",
+		"BJ", "RB"
+	};
+
+	private static final String[] DEUCES_WILD_CODES = {
+		"DW", "BRG", "DTW", "WB", "SD", "TD", "LD", "WD", "JD",
+		"DDW", "YD", "HRDW", "HRWB", "STPDW", "GTPDW", "WP", "SHDW",
+		"HW", "MS", "ICDW", "DN3", "XDW", "XDDW", "XDDB", "XDDWL",
+		"XDDBL", "ODW"
+	};
+
+	private static final String[] JOKER_POKER_CODES = { "DJP" };
+
+	/**
+	 * Single-joker codes; isJokerGame also accepts the JOKER_POKER_CODES.
+	 */
+	private static final String[] JOKER_CODES = {
+		"JK", "JA", "JT", "JD", "BRH", "HRJK", "HRJT", "JJ",
+		"ICJK", "SDJK"
+	};
+
+	private static final String[] QUEEN_CODES = {
+		"QB", "QQ", "QD", "QT", "QDD", "QTDD"
+	};
+
+	private static final String[] SUPER_PAY_CODES = {
+		"SHJB", "SHDW", "SHBP", "SHBD", "SHDB", "SHDD", "SHRD"
+	};
+
+	private static final String[] HIGH_LOW_CODES = {
+		"HL", "HB", "HD", "HDD", "HTD", "HW"
+	};
+
+	private static final String[] COLOR_SPIN_CODES = {
+		"CB", "CQ", "CD", "CT", "CDD", "CTD"
+	};
 
 	public PokerVariant( String code, String name, int type, String label, int level )
 	{
@@ -42,7 +86,7 @@
 		this.level = level;
        // Type 12 takes rankValue from the code through the switch, so "AWV" gives 5 and unlisted
        // codes keep 0; type 12 never reaches the deuces-wild check. Types 13 and 14 give 7, other
-       // codes in the deuces-wild list give 2, and all else stays 0.
+       // codes in the DEUCES_WILD_CODES table give 2, and all else stays 0.
        if( type == 12 )
        {
            switch( code )
@@ -130,27 +174,27 @@
 
    public int getRankValue() { return rankValue; }
 
-   public boolean isBonusVariant() { return code.compareTo("CMJB") == 0 || code.compareTo("CMDB") == 0 || code.compareTo("CMRD") == 0 || code.compareTo("CMDD") == 0 || code.compareTo("CMBD") == 0 || code.compareTo("CMBP") == 0 || code.compareTo("BJ") == 0 || code.compareTo("RB") == 0; }
-
-   public boolean isDeucesWild() { return code.compareTo("DW") == 0 || code.compareTo("BRG") == 0 || code.compareTo("DTW") == 0 || code.compareTo("WB") == 0 || code.compareTo("SD") == 0 || code.compareTo("TD") == 0 || code.compareTo("LD") == 0 || code.compareTo("WD") == 0 || code.compareTo("JD") == 0 || code.compareTo("DDW") == 0 || code.compareTo("YD") == 0 || code.compareTo("HRDW") == 0 || code.compareTo("HRWB") == 0 || code.compareTo("STPDW") == 0 || code.compareTo("GTPDW") == 0 || code.compareTo("WP") == 0 || code.compareTo("SHDW") == 0 || code.compareTo("HW") == 0 || code.compareTo("MS") == 0 || code.compareTo("ICDW") == 0 || code.compareTo("DN3") == 0 || code.compareTo("XDW") == 0 || code.compareTo("XDDW") == 0 || code.compareTo("XDDB") == 0 || code.compareTo("XDDWL") == 0 || code.compareTo("XDDBL") == 0 || code.compareTo("ODW") == 0; }
-
-   public boolean isJokerPoker() { return code.compareTo("DJP") == 0; }
+   public boolean isBonusVariant() { return codeIn( BONUS_CODES ); }
+
+   public boolean isDeucesWild() { return codeIn( DEUCES_WILD_CODES ); }
+
+   public boolean isJokerPoker() { return codeIn( JOKER_POKER_CODES ); }
 
 	public boolean isThirdLevel() { return level == 3; }
 
 	public boolean isFirstLevel() { return level == 1; }
 
-   public boolean isJokerGame() { return code.compareTo("JK") == 0 || code.compareTo("JA") == 0 || code.compareTo("JT") == 0 || code.compareTo("JD") == 0 || isJokerPoker() || code.compareTo("BRH") == 0 || code.compareTo("HRJK") == 0 || code.compareTo("HRJT") == 0 || code.compareTo("JJ") == 0 || code.compareTo("ICJK") == 0 || code.compareTo("SDJK") == 0; }
-
-   public boolean isQueenVariant() { return code.compareTo("QB") == 0 || code.compareTo("QQ") == 0 || code.compareTo("QD") == 0 || code.compareTo("QT") == 0 || code.compareTo("QDD") == 0 || code.compareTo("QTDD") == 0 || code.compareTo("CB") == 0 || code.compareTo("CQ") == 0 || code.compareTo("CD") == 0 || code.compareTo("CT") == 0 || code.compareTo("CDD") == 0 || code.compareTo("CTD") == 0; }
-
-   public boolean isSuperPayVariant() { return code.compareTo("SHJB") == 0 || code.compareTo("SHDW") == 0 || code.compareTo("SHBP") == 0 || code.compareTo("SHBD") == 0 || code.compareTo("SHDB") == 0 || code.compareTo("SHDD") == 0 || code.compareTo("SHRD") == 0; }
+   public boolean isJokerGame() { return codeIn( JOKER_CODES ) || isJokerPoker(); }
+
+   public boolean isQueenVariant() { return codeIn( QUEEN_CODES ) || isColorSpin(); }
+
+   public boolean isSuperPayVariant() { return codeIn( SUPER_PAY_CODES ); }
 
 	public boolean isSecondLevel() { return level == 2; }
 
-	public boolean isHighLowVariant() { return code.compareTo("HL") == 0 || code.compareTo("HB") == 0 || code.compareTo("HD") == 0 || code.compareTo("HDD") == 0 || code.compareTo("HTD") == 0 || code.compareTo("CB") == 0 || code.compareTo("CQ") == 0 || code.compareTo("CD") == 0 || code.compareTo("CT") == 0 || code.compareTo("CDD") == 0 || code.compareTo("CTD") == 0 || code.compareTo("HW") == 0 ; }
-
-	public boolean isColorSpin() { return code.compareTo("CB") == 0 || code.compareTo("CQ") == 0 || code.compareTo("CD") == 0 || code.compareTo("CT") == 0 || code.compareTo("CDD") == 0 || code.compareTo("CTD") == 0; }
+	public boolean isHighLowVariant() { return codeIn( HIGH_LOW_CODES ) || isColorSpin(); }
+
+	public boolean isColorSpin() { return codeIn( COLOR_SPIN_CODES ); }
 
 	public boolean hasDiceBonus() { return code.startsWith("HR"); }
 
@@ -176,4 +220,16 @@
     */
    public void setSelectedIndex( int index ) { selectedIndex = index; }
 
+	/**
+	 * True when code equals one of the given codes exactly and case-sensitively. Throws
+	 * NullPointerException when code is null, as every is... check does.
+	 */
+	private boolean codeIn( String[] codes )
+	{
+		for( int i = 0; i < codes.length; i++ )
+			if( code.compareTo( codes[i] ) == 0 )
+				return true;
+		return false;
+	}
+
 }
